The gauge arc can leave its 260-degree track. A negative reading, or a reading that divides by a negative maximum, gives a negative sweep. A zero reading with a maximum of 0, or text such as "NaN", gives a sweep that is not a number. In these cases the arcs draw backwards into the bottom gap or are not drawn at all. Out-of-range readings should show the minimal arc instead.

getSweepSize divides getTextNumber() by maxValue, scales the result to maxSweep and adds 0.01F. The only clamp is an upper one at maxSweep. getTextNumber replaces a comma with a dot and passes the text to Float.parseFloat, falling back to 0 only when parsing throws. Float.parseFloat also accepts "NaN" and "Infinity", so those come through as non-finite numbers. Nothing stops the sweep from going below zero, and NaN passes the `output > maxSweep` check untouched, because any comparison with NaN is false.

Take a value of -20 with maxValue 255. Today the sweep is -20/255*260 + 0.01, about -20.38. onDraw draws the colored arc backwards from 140 degrees. The gray arc starts near 119.62 degrees and sweeps maxSweep - colorSweep, about 280.38 degrees, so together they reach about 20 degrees into the gap that should stay empty at the bottom. Now take an empty or "0" line with maxValue 0. The division is 0/0, which gives NaN, so getSweepSize returns NaN and drawArc gets a NaN angle for both arcs. Under the new lines both cases return 0.01, the same minimal sliver an empty text already gets. The gray arc then covers the rest of the 260 degrees as intended. The readings fed in are probably non-negative speeds and rpm in normal use, but nothing in this class enforces that.

I clamp in getSweepSize rather than in onDraw. getSweepSize is public and already treated as the place where the sweep is bounded, so a lower bound belongs next to the upper one. Every consumer then sees a value within 0.01 to 260. I reuse the existing 0.01F offset as the floor instead of 0, because the comment says the arc should never be empty. The NaN check has to be explicit, since `output < minOutput` is also false for NaN.

In getTextNumber I also treat non-finite parse results as 0, which matches the documented rule that non-numeric text gives 0. "NaN" and "Infinity" are not readings. Without this, "Infinity" would quietly fill the whole arc, while every other non-numeric text shows only the 0.01 sliver. That changes what getTextNumber returns for those two strings, and I update its comment to say so.

Existing expectations stay intact. "300" with maxValue 200 still clamps to 260. "50,5" still gives 50.5/200*260 + 0.01. An empty line still gives 0.01. A positive value with maxValue 0 still divides to infinity and clamps to 260. A test should add -20 with maxValue 255 and expect 0.01. It should also add "0" with maxValue 0 and expect 0.01 rather than NaN, a positive value with a negative maxValue and expect 0.01, and "NaN" as text and expect getTextNumber() to be 0.

@@ -96,21 +96,25 @@
     }
 
     public float getTextNumber(){
-        // A comma is accepted as the decimal mark, so "12,5" gives 12.5. Empty or non-numeric text
-        // gives 0.
+        // A comma is accepted as the decimal mark, so "12,5" gives 12.5. Empty or non-numeric text,
+        // including "NaN" and "Infinity", gives 0.
         String valueStr = textLine1.replace(',','.');
         float value = 0;
         try {
             value = Float.parseFloat(valueStr);
         } catch (Exception ignored){}
+        if (Float.isNaN(value) || Float.isInfinite(value)) value = 0;
         return value;
     }
 
     public float getSweepSize(){
         // For a value of 85 and a maxValue of 255: 85/255*260 = 86.67, plus 0.01 gives 86.68.
         // Values above maxValue are clamped to 260, and a positive value with maxValue 0 divides
-        // to infinity and is clamped too.
-        float output = ((getTextNumber() / maxValue) * maxSweep) + 0.01F; // Small offset so the arc is never empty
+        // to infinity and is clamped too. Negative results, and the 0/0 of a zero value with
+        // maxValue 0, fall back to the 0.01 minimum so the arcs always stay inside the 260 degrees.
+        float minOutput = 0.01F; // Small offset so the arc is never empty
+        float output = ((getTextNumber() / maxValue) * maxSweep) + minOutput;
+        if (Float.isNaN(output) || output < minOutput) output = minOutput;
         if (output > maxSweep) output = maxSweep;
         return  output;
     }
